Photos can only be moved between albums. A user who wants the same photo in two albums, for example a family picture in both a "Holidays" and a "Grandma" album, has to re-scan it or lose it from the first album. The library should also offer copying selected photos into another album. The originals stay in their album with their order and cover untouched. The target gets full copies, including files kept only in the cloud. Moving must behave exactly as it does today, and the result should say whether every photo got across.

Today the only way to put photos into another album is `moveQuads`. It takes the selected quads, groups them by the quads file of their shot, and copies each shot and its thumbnail into the target folder. It appends copies of the selected photos to the target's quads file and copies their full-size and thumbnail files. When the photo files exist only in the cloud, `copyForMove` asks the `CloudUploader` to copy them server side. After that it strips the photos from the source: their files are deleted, the source quads file is rewritten or replaced by a moved marker, and `renumberAlbumEntries` fixes up reorder.txt and the cover. Nothing in the library can place a photo in a second album without taking it out of the first.

The first half of that method is already a complete copy. Everything up to and including saving the target's quads file writes only into the target folder or the cloud under the target's key. Everything after the comment "the source keeps only the photos that stayed" deals with the source. So a copy is the same walk with the second half left out. I don't want a second method that duplicates fifty lines of shot handling, cloud fallbacks and index matching.

I will therefore turn the body of `moveQuads` into a private worker that takes a `keepSource` flag. `moveQuads` keeps its exact signature and simply calls the worker with false. Nothing elsewhere in the app calls `moveQuads` today, so no caller's compiling or behaviour depends on this. A new public `copyQuads` with the same parameters calls it with true. Giving the new entry point the same shape as `moveQuads` lets the multi-select code offer "copy" next to "move" with almost no extra work. I also considered a boolean parameter on `moveQuads` itself, but a method called move that sometimes copies reads badly at call sites. An overload would also be easy to confuse with the existing three-argument form.

Inside the worker, the only behavioural fork is right after the target's quads file is saved. When `keepSource` is set, the loop continues to the next shot. The source quads are never edited, no photo files are deleted, no moved marker is written and `renumberAlbumEntries` is not called. The source album's reorder.txt and CoverPhoto stay exactly as they were, which is what the user expects from a copy.

The standalone photos need a decision. `LocalQuad` instances are not part of a shot, and `groupByShot` drops them. Moving already reports them as a failure by setting `success` to false. They cannot be copied through the shot mechanism either, so the same rule applies: they are skipped and the copy reports false. I will only reword the comment so it no longer talks about moving alone.

Copying into the album the photos already live in is another edge. The loop skips any group whose source folder equals the target folder, and `success` stays untouched. For a move that is correct, since the photos are already there. For a copy, following the same path would mean `destShot` is the very same file as `srcShot`. `copyForMove` returns true because the destination exists, and the target quads list would be the source list. The photos would be appended to their own shot under new indexes. That might work, but it is really a "duplicate in place" feature with its own questions about naming. I will keep the skip for both modes and document that copying into the same album does nothing.

Copying the same photos twice into the same target deserves a thought. The target shot already exists, so the shot copy is a no-op. The quads appended each time get the next free index from `destQuads.size()`, so the second copy produces a second set of photos rather than overwriting the first. That is ordinary copy semantics and I will leave it alone. The comment that explains why the target may already hold photos of the shot gets widened to say "moved or copied earlier".

Delete markers still matter for a copy. `copyForMove` removes a stale `.deleted` marker for the destination name before copying, so an earlier deletion in the target album does not later delete the freshly copied file from the cloud. That logic is shared, so copy gets it for free.

The warning logged in the catch block currently says "Could not move photos of". With one worker serving both operations, that text would be misleading for a failed copy. It will say "copy" or "move" depending on the flag. That is the only text that changes, and for moves it reads exactly as before.

Take an example. Album folder album_1 holds shot Photo100 with three photos at indexes 0, 1 and 2. The user selects indexes 0 and 1 and sends them to album_2. Under the present code the only option is a move. album_2 gets Photo100.jpg, its thumbnail, and a quads file with two entries. In album_1, indexes 1 and 0 are removed, the quads file keeps one entry, and reorder ids Photo100_0 and Photo100_1 are dropped while Photo100_2 becomes Photo100_0. With `copyQuads` and the same input, album_2 ends up identical. album_1 keeps all three entries, its photo files and its reorder.txt unchanged, and the call returns true.

A second example: the selection contains one standalone `LocalQuad` and one shot photo, copied to album_3. The shot photo is copied and album_3 gets its shot and quads entry. The standalone photo is ignored, so the call returns false, just as a move of the same selection does today.

Nothing else in the file needs to change. `groupByShot`, `findIndexes` and `copyForMove` already do the right thing for either mode. `deletePhotoFiles` and `renumberAlbumEntries` are simply not reached when copying. The javadoc of `moveQuads` stays as it is because its behaviour is unchanged. The new method and the worker get their own short descriptions.

A test should pin down four things. First, after `copyQuads` the source quads file, photo files, reorder.txt and cover are byte-for-byte what they were. Second, the target has the shot, thumbnail, quads entries and extracted files, as after a move. Third, `moveQuads` still removes the photos from the source and writes the moved marker when a shot empties. Fourth, a copy into the photos' own album leaves both the files and the return value untouched. A cloud-only case, with a mocked uploader whose `copyFile` receives keys under the target folder, would cover the remote path too.

@@ -314,13 +314,33 @@
      * @return whether every photo was moved
      */
     public boolean moveQuads(List<AnnotatedQuad> quads, String destAlbumPath, CloudUploader cloudUploader) {
+        return transferQuads(quads, destAlbumPath, cloudUploader, false);
+    }
+
+    /**
+     * Copies photos to another album and leaves them where they are. Each photo's shot (and its
+     * thumbnail) is copied to the target album with the photo's files, as when moving; the source
+     * album, its order and its cover do not change. Files that live only in the cloud are copied
+     * there. Copying photos into the album they are in already does nothing.
+     * @return whether every photo was copied
+     */
+    public boolean copyQuads(List<AnnotatedQuad> quads, String destAlbumPath, CloudUploader cloudUploader) {
+        return transferQuads(quads, destAlbumPath, cloudUploader, true);
+    }
+
+    /**
+     * Puts photos in another album: copies them there and, unless keepSource is set, removes them
+     * from their source album afterwards.
+     * @return whether every photo got to the target album (and, when moving, left the source)
+     */
+    private boolean transferQuads(List<AnnotatedQuad> quads, String destAlbumPath, CloudUploader cloudUploader, boolean keepSource) {
         File destFolder = new File(destAlbumPath);
         if (!FileUtils.createFolderIfNeeded(destFolder))
             return false;
 
         boolean success = true;
         for (AnnotatedQuad quad : quads) {
-            // a standalone photo file is not part of a shot and is not moved
+            // a standalone photo file is not part of a shot and is neither moved nor copied
             if (quad instanceof LocalQuad)
                 success = false;
         }
@@ -346,7 +366,7 @@
                 }
                 copyForMove(new File(first.getShotThumbFile()), new File(destFolder, new File(first.getShotThumbFile()).getName()), cloudUploader);
 
-                // the target may hold photos of the same shot already (moved earlier)
+                // the target may hold photos of the same shot already (moved or copied earlier)
                 AnnotatedQuad destProbe = first.copyForShot(destShot, 0);
                 File destQuadsFile = new File(destProbe.getQuadFile());
                 List<AnnotatedQuad> destQuads = new ArrayList<>();
@@ -365,6 +385,10 @@
                     continue;
                 }
 
+                // a copy leaves the source album as it is
+                if (keepSource)
+                    continue;
+
                 // the source keeps only the photos that stayed
                 for (int index : moving.descendingSet()) {
                     deletePhotoFiles(srcQuads.remove(index));
@@ -378,7 +402,7 @@
                 }
                 renumberAlbumEntries(srcFolder, first, moving);
             } catch (Exception e) {
-                Log.w(TAG, "Could not move photos of " + srcQuadsFile + ": " + e);
+                Log.w(TAG, "Could not " + (keepSource ? "copy" : "move") + " photos of " + srcQuadsFile + ": " + e);
                 success = false;
             }
         }
